Every chip in the event's hashtag row looks the same, so a screen that is already filtered by one of those tags has no way to show which one is active. Let a caller say which hashtag is currently selected and make matching chips stand out visually. Existing calls should keep compiling and looking as they do, and taps should still report the chip's own text.

Hashtags takes a list of strings and a click handler, and hands each entry to HashtagText together with that handler. HashtagText always builds its button colors from AppColors.chipBackground and AppColors.chipContent, so nothing about a chip can depend on the state of the screen. A tap tells the caller which tag was chosen, but the caller has no route for handing that choice back to the row. The gap is in the parameters as much as in the drawing.

I want the selection to come from the caller as a nullable string rather than being remembered inside the row. The row only reports taps; what a tap means, and whether a second tap clears it, is for the screen to decide. The comparison is plain equality, because the handler receives exactly the chip's text and a caller can pass that same value straight back. For the look, I swap the two existing chip colors, which needs no new color resource and probably keeps a readable contrast, since it is the same pair reversed.

The signature needs care. A defaulted parameter placed after onClickHashtag would break anyone who passes the handler as a trailing lambda, and one placed before it would break anyone who passes everything by position. So both composables keep their present form and forward to a sibling that takes the extra argument as required. Because it has no default, an old call cannot match the new form, and there is no ambiguity. The old Hashtags passes null and the old HashtagText passes false.

Take the list "#jazz", "#live", "#jazz". Today all three chips get chipBackground behind and chipContent in front, whatever the screen is doing. With "#jazz" selected, the first and third chips are drawn with chipContent behind and chipBackground as the text color, while "#live" keeps the usual pair. With "#Live" selected nothing matches, since case counts, and all three look as they do now. A null selection gives that same result, and an empty list still returns before anything is drawn.

One detail is the label. Whether the button passes its content color on to the Text inside it still has to be checked; if it does not, a selected chip could end up with unreadable text on the swapped background. I therefore give the selected label its color explicitly and leave the unselected label exactly as it is. The cue is only visual, so a screen reader will not announce the selection. A test should pin down that the old calls render every chip unselected, that duplicates of the selected tag are all highlighted, and that tapping a selected chip still delivers its text to the handler.

@@ -35,6 +35,17 @@
     hashtags: List<String>,
     onClickHashtag: (String) -> Unit,
 ) {
+    Hashtags(modifier, hashtags, null, onClickHashtag)
+}
+
+/** Same row, with every chip whose text equals [selectedHashtag] highlighted; null selects none. */
+@Composable
+fun Hashtags(
+    modifier: Modifier = Modifier,
+    hashtags: List<String>,
+    selectedHashtag: String?,
+    onClickHashtag: (String) -> Unit,
+) {
     // An empty list emits nothing at all, not even the icon, so callers need not hide the row
     // themselves.
     if (hashtags.isEmpty()) return
@@ -57,7 +68,7 @@
         ) {
             // Each entry, duplicates included, becomes its own chip, in list order.
             items(hashtags) {
-                HashtagText(it, onClickHashtag)
+                HashtagText(it, it == selectedHashtag, onClickHashtag)
             }
         }
     }
@@ -68,6 +79,15 @@
     hashtag: String,
     onClickHashtag: (String) -> Unit
 ) {
+    HashtagText(hashtag, false, onClickHashtag)
+}
+
+@Composable
+fun HashtagText(
+    hashtag: String,
+    selected: Boolean,
+    onClickHashtag: (String) -> Unit
+) {
     // The chip height is fixed at 28dp to match the icon. The click lambda captures this chip's
     // text, so the handler learns which tag was tapped.
     RoundedButton(
@@ -75,8 +95,18 @@
         Modifier.height(28.dp),
         onClick = { onClickHashtag(hashtag) },
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
-        colors = ButtonDefaults.buttonColors(AppColors.chipBackground, AppColors.chipContent),
+        // A selected chip swaps the two chip colors.
+        colors = if (selected) {
+            ButtonDefaults.buttonColors(AppColors.chipContent, AppColors.chipBackground)
+        } else {
+            ButtonDefaults.buttonColors(AppColors.chipBackground, AppColors.chipContent)
+        },
     ) {
-        Text(hashtag)
+        // The explicit color keeps the label readable on the swapped background.
+        if (selected) {
+            Text(hashtag, color = AppColors.chipBackground)
+        } else {
+            Text(hashtag)
+        }
     }
 }
